The content of a notice is always shown at the look and feel's text size, and a reader who finds it too small has no way to enlarge it. Let people resize the content text from the keyboard while working in the notice form. Ctrl with plus makes it larger, Ctrl with minus smaller and Ctrl with zero returns to the normal size, on the main keys and the number pad, within sensible limits. The reader should keep their place in a long notice, and the form must not change its layout. The title, labels and initial appearance stay as they are.

The content of a notice sits in a JTextArea that buildFormPanel creates as a local variable, wraps by word and puts in a scroll pane. Nothing there touches the font, so the text appears in whatever the look and feel supplies. For a short label that is fine. A notice, though, is prose that somebody has to read, and a person with weak eyesight or a dense display has no remedy inside the form.

I want the size to be a property of this panel and not of the application. Changing the UIManager font would reach every text area in the program, and the complaint is only about reading a notice. The panel already owns the text area, so it is the natural owner of the zoom too. That means the text area and its scroll pane have to outlive buildFormPanel, so I make them fields. Their initialisers run before the constructor body, so they exist by the time the form is assembled.

I hold the zoom as an integer percentage, starting at 100, in steps of 10, between 70 and 300. Each new font is derived from the one the text area had at the start, never from the current one. Deriving from the current font would compound the factor, and one step up followed by one step down would not land on the original size. With a percentage and a fixed base, it does.

Take a 12 point base. Today the content is 12 points, and Ctrl with plus does nothing to it. With the change, one press gives 110 percent, which is 13.2 points, and a second gives 120 percent, or 14.4. Ctrl with zero goes back to 100 percent, where I set the original font object itself instead of a derived copy, so the component ends with exactly what the look and feel gave it.

The limits matter at both ends. At 70 percent the same 12 points become 8.4, about as small as is still readable, and at 300 percent they become 36. A further press at either limit computes the same clamped percentage as the current one and returns early, so holding a key down at the limit causes no layout work and does not disturb the scroll position.

The keys go on the form panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then work whether the focus is in the title or in the content, since both lie inside that panel. WHEN_IN_FOCUSED_WINDOW would be too broad: the contributor dialog and the process selection dialog also hold a notice panel, and a window-wide binding could answer keys meant for other parts of those dialogs. I bind on the JPanel that buildFormPanel creates, whose type I know for certain.

Plus needs more than one key code. On a US layout it is the shifted equals key, on a Japanese layout the shifted semicolon key, on some European layouts a key of its own, and on the number pad it is VK_ADD. Swing matches modifiers exactly, so a stroke for Ctrl alone does not fire when Shift is also held. I therefore register every key both with and without Shift. As a result, Ctrl with the bare equals or semicolon key also enlarges the text, as people expect from browsers, and the shifted minus and zero work as well.

I considered Ctrl with the mouse wheel and leave it out. Once the text area has its own wheel listener, wheel events over it no longer travel up to the scroll pane, so ordinary scrolling would depend on my forwarding each event by hand. That is a risk to something that works today, for a gesture the task does not ask for. The keyboard covers the need.

A larger font has a side effect on layout. The text area is set to 10 rows and 100 columns, and the size it asks its scroll pane for is computed from those counts and the current font. If I only changed the font, the scroll pane's preferred size would grow too, and the next time the dialog is resized the form could be arranged differently. So, just before the first size change, I fix the scroll pane's preferred size at what it is at that moment. A panel nobody zooms never reaches that code and keeps its computed preferred size.

The minimum size needs no such step. It is set explicitly once, from the text area's preferred size while the font is still the original one, so later font changes do not reach it. I extend the comment there to say so, because the connection is no longer obvious once the font can vary.

The other side effect is on the reader's place. With line wrap on, a new font rewraps the whole text, and the same pixel offset then falls on a different passage. Before changing the font I ask the text area which character is at the top of the viewport; afterwards I lay out the scroll pane at once and scroll to the row that now holds that character. If the top row starts at offset 840, the row containing 840 is at the top after the change, unless the text ends too soon for that. In that case I stop at the last position that still fills the viewport, so no blank space appears below the text. Because the anchor is the start of a row, repeated changes can drift back by part of a row, which is acceptable.

Offset 0 gets its own treatment. The first row starts just below the text area's top margin, so scrolling to its coordinates would cut that margin off and make an unscrolled notice jump by a few pixels. I go to position 0 directly instead. A BadLocationException should not occur, since the offset comes from the same document on the event thread; if it does, the view simply stays where it is.

I leave the title alone. It is a single line whose height follows its font, so enlarging it would push the rows of the form around, which is exactly what the task rules out. There is also no visible hint for the shortcuts. A caption would have to be added to the Captions resources, and that is a separate step. The zoom belongs to the panel instance, so another notice loaded into the same panel keeps the chosen size and a new panel starts at 100 percent.

A test can build the panel with a model, find the text area and run the actions registered on the form. It should pin that the font starts unchanged, that one step up gives 1.1 times the base size, that a step up and a step down restore the very same font object, and that the size stops at 70 and 300 percent. In a shown dialog it should also check that the scroll pane's preferred and minimum sizes do not change with the zoom, that an unscrolled notice stays at position 0, and that the title's font is never altered.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected notice of a RecordPickerViewModel as a form of title and content, with a
- * message bar below it. The constructor selects the model's first record and then lays out the
+ * message bar below it. Ctrl with plus, minus or zero changes the size of the content text.
+ * The constructor selects the model's first record and then lays out the
  * panel. The text components are bound to the model's title and content properties through Binder.
  * The message bar shows the MSG_CONFIRM_FROM_MENU caption. NoticeViewDialog places this panel in
  * its content pane.
@@ -21,8 +22,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,8 +39,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 
 /**
  * ダイアログ画面で表示される詳細パネルです。
@@ -39,6 +51,14 @@
 public class NoticeDetailPanel extends BasePanel {
 
     /**
+     * 本文の表示倍率（パーセント）
+     */
+    private static final int DEFAULT_ZOOM = 100;
+    private static final int MIN_ZOOM = 70;
+    private static final int MAX_ZOOM = 300;
+    private static final int ZOOM_STEP = 10;
+
+    /**
      * 親フレーム
      */
     private final JFrame frame;
@@ -57,6 +77,22 @@
      * 言語リソースから読み込んだキャプション
      */
     private final CaptionBundle captions;
+
+    /**
+     * 本文とそのスクロールペイン
+     */
+    private final JTextArea contentArea = new JTextArea();
+    private final JScrollPane contentScroll = new JScrollPane(contentArea);
+
+    /**
+     * 倍率を適用する前の本文フォント
+     */
+    private final Font contentFont = contentArea.getFont();
+
+    /**
+     * 本文の現在の表示倍率（パーセント）
+     */
+    private int contentZoom = DEFAULT_ZOOM;
 
     public NoticeDetailPanel(
             JFrame frame,
@@ -103,7 +139,6 @@
                 Captions.TITLE_NOTICE_TITLE);
         titleField.setColumns(100);
 
-        final JTextArea contentArea = new JTextArea();
         contentArea.setLineWrap(true);
         contentArea.setWrapStyleWord(true);
         Binder.bind(model, contentArea, model.getContentProperty());
@@ -114,9 +149,9 @@
         Layouts.setFixedWidth(contentLabel, contentLabel.getPreferredSize().width);
         contentArea.setRows(10);
         contentArea.setColumns(100);
-        final JScrollPane contentScroll = new JScrollPane(contentArea);
         // The scroll pane's minimum size is the text area's preferred size at the 10 rows by 100
         // columns set above. This limits how far a layout that honors minimum sizes can shrink it.
+        // It is taken once, at the original font, so zooming the content does not change it.
         contentScroll.setMinimumSize(new Dimension((int) contentArea.getPreferredSize().getWidth(), (int) contentArea.getPreferredSize().getHeight()));
 
         // Two columns weighted 0.15 and 0.85. The middle row is a 4-pixel vertical gap with an
@@ -133,7 +168,36 @@
 
         panel.setBorder(new EmptyBorder(30, 10, 30, 10));
 
+        // Plus is on the equals key of a US keyboard and on the semicolon key of a Japanese one.
+        bindZoomKeys(panel, ZOOM_STEP,
+                KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_SEMICOLON, KeyEvent.VK_ADD);
+        bindZoomKeys(panel, -ZOOM_STEP, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bindZoomKeys(panel, 0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+
         return panel;
+
+    }
+
+    /**
+     * Ctrlキーとの組み合わせで本文の倍率を変更します。stepが0の場合は標準の倍率に戻します。
+     */
+    private void bindZoomKeys(final JPanel panel, final int step, final int... keyCodes) {
+
+        final String name = "contentZoom" + step;
+        panel.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setContentZoom(step == 0 ? DEFAULT_ZOOM : contentZoom + step);
+            }
+        });
+
+        // Only while the focus is inside the form, so other parts of a dialog keep their keys.
+        final InputMap keys = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final int ctrl = InputEvent.CTRL_DOWN_MASK;
+        for (final int keyCode : keyCodes) {
+            keys.put(KeyStroke.getKeyStroke(keyCode, ctrl), name);
+            keys.put(KeyStroke.getKeyStroke(keyCode, ctrl | InputEvent.SHIFT_DOWN_MASK), name);
+        }
 
     }
 
@@ -147,6 +211,52 @@
         // A fixed English string, not taken from the captions, so it stays the same in every
         // locale.
         return "Notice";
+    }
+
+    private void setContentZoom(final int percent) {
+
+        final int zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+        if (zoom == contentZoom) {
+            return;
+        }
+
+        // The preferred size follows the font, so it is fixed before the first change to keep the
+        // form's layout as it is.
+        if (!contentScroll.isPreferredSizeSet()) {
+            contentScroll.setPreferredSize(contentScroll.getPreferredSize());
+        }
+
+        final JViewport viewport = contentScroll.getViewport();
+        final int topOffset = contentArea.viewToModel(viewport.getViewPosition());
+
+        contentZoom = zoom;
+        contentArea.setFont(zoom == DEFAULT_ZOOM
+                ? contentFont
+                : contentFont.deriveFont(contentFont.getSize2D() * zoom / 100));
+        // The text must be wrapped again before the row of topOffset can be located.
+        contentScroll.validate();
+        scrollContentTo(viewport, topOffset);
+
+    }
+
+    private void scrollContentTo(final JViewport viewport, final int offset) {
+
+        int y = 0;
+        if (offset > 0) {
+            try {
+                final Rectangle row = contentArea.modelToView(offset);
+                if (row == null) {
+                    return;
+                }
+                final int lastY = contentArea.getHeight() - viewport.getExtentSize().height;
+                y = Math.min(row.y, Math.max(0, lastY));
+            } catch (BadLocationException e) {
+                // Not expected, as the offset comes from this document. The view stays put.
+                return;
+            }
+        }
+        viewport.setViewPosition(new Point(0, y));
+
     }
 
     private JComponent createMessageBar(final ValueSource<String> message) {
